A guest who chooses report on a comment is sent to login and must then pick report again. After a successful login, the report screen should open by itself. If the comment turns out to be the user's own, the menu should offer delete instead. Backing out of login should do nothing.

When the report branch of the menu click finds that accountService().isLogin() is false, it calls login, dismisses the popup and returns. The return skips ReportActivity.startForComment, and nothing remembers that a report was wanted. The guest comes back to the comment page with the popup gone and has to repeat the choice, which makes reporting feel as if it failed.

I want to keep the intent on the activity while login is in front and take it up in onResume. Starting the report screen right after login would not work, because login probably opens its own screen and returns at once. The call as used here takes only the activity, so I have no callback to rely on, and resuming is the natural point at which the page is back. That the account state is already updated by then is probable, but it still has to be checked against the login flow.

What I store is the comment author's id rather than a plain flag, because the guest may turn out to be the author. Reporting one's own comment makes no sense, so in that case I call initMenu again with the same id; it probably picks the menu item by comparing that id with the account, so the rebuilt menu should offer delete. I clear the stored id before checking the login state, so an abandoned login leaves nothing behind to surprise the user on a later resume. The value lives only in memory: if the activity is recreated during login, the guest has to choose report again, as today.

Take a comment by author "1001". At present, a guest who taps report and logs in as "2002" lands on the comment page and nothing more happens; with the change the report screen opens for reviewId. If the guest logs in as "1001", no report screen opens and the menu is rebuilt. A test should pin down both cases, plus a cancelled login followed by a second resume, and an ordinary first resume with nothing pending, neither of which may start a report.

@@ -56,6 +56,11 @@
     private boolean isShowInput;
     private String reviewId;
     /**
+     * Author id of the comment a guest wanted to report before login; null when none is waiting.
+     */
+    private String pendingReportAuthorId;
+
+    /**
      * Convenience overload that opens the page without showing the input, passing false.
      */
     public static void start(Context context, String reviewId) {
@@ -113,10 +118,11 @@
                     showDeleteDialog(reviewId);
                 } else {
 
-                    // A guest is sent to login instead of the report screen. The early return
-                    // skips the report start, so the popup is dismissed here as well as at the
-                    // end.
+                    // A guest is sent to login first, and onResume takes up the report. The early
+                    // return skips the report start, so the popup is dismissed here as well as at
+                    // the end.
                     if (!accountService().isLogin()) {
+                        pendingReportAuthorId = id;
                         accountService().login(GroupPurchaseCommentDetailsActivity.this);
                         popupWindow.dismiss();
                         return;
@@ -128,6 +134,25 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Cleared before the login check, so an abandoned login does not open the report later.
+        final String authorId = pendingReportAuthorId;
+        pendingReportAuthorId = null;
+        if (authorId == null || !accountService().isLogin()) {
+            return;
+        }
+
+        // The guest may turn out to be the author, who gets a rebuilt menu instead of a report.
+        if (authorId.equals(accountService().id())) {
+            initMenu(authorId);
+        } else {
+            ReportActivity.startForComment(this, reviewId);
+        }
     }
 
     private void showDeleteDialog(final String reviewId) {
